Picture compression always writes a full-quality PNG, even when the source is a JPEG photo. PNG is lossless, so a photo scaled down this way can still take far more space than it needs, and callers have no say in it. Let a caller ask for JPEG output and choose its quality from 0 to 100, with a file name that matches the content. Transparent areas should come out white in a JPEG. An unsupported format or an out-of-range quality should be logged and give null. Existing calls must keep producing PNG files exactly as today.

The method is called a compressor, but the only thing it really reduces is the pixel count. Whatever comes in, the scaled bitmap goes out through `compress(Bitmap.CompressFormat.PNG, 100, out)`, and the name of the temporary file ends in a literal ".png". The width and height are the only knobs. For screenshots and icons that is a good choice, but for camera photos it works against the purpose, because PNG stores photographic noise without loss and usually ends up much bigger than a JPEG of the same dimensions.

Turning down the number 100 in that call would not help. Android's PNG encoder ignores the quality argument, so the format itself has to become selectable, and the quality only starts to matter once JPEG can be chosen. The two therefore belong together as one option, and the file suffix has to follow the format so that nobody ends up with JPEG bytes under a PNG name.

I considered deriving the output format from the source extension, so that a ".jpg" source would give a ".jpg" result. That would need no new parameters, but it would silently change what every current call with a JPEG source returns: a lossless file would become a lossy one, and code that expects a ".png" path would see something else. The choice has to be explicit, so I keep the four-argument `compressPicture` with its signature and let it pass PNG and 100 to a six-argument form that holds the actual work.

For the format parameter I take `Bitmap.CompressFormat` and not a boolean or a string. The file already uses that type in the encoding call, callers on Android know it, and it says at the call site what is wanted. The drawback is that the enum has more members than I want to support, WebP among them. A small helper maps PNG to ".png" and JPEG to ".jpg" and gives null for everything else, including a null format. It compares with `==` and avoids a switch, since a switch on a null enum would throw.

I stop at those two formats on purpose. According to the header comment the method reads .jpg, .jpeg and .png, so with ".jpg" and ".png" as the only possible results, an output file can always be given back as a source. A WebP result would break that, and it would raise questions about platform versions that this option does not need to answer.

The new checks go into the chain that already rejects an empty path and non-positive sizes, right after the size check. An unsupported format or a quality outside 0 to 100 is logged with `Logger.i` and leaves the result null, which is how bad arguments are treated there now. The quality check is needed for PNG as well, even though the encoder ignores the value: `Bitmap.compress` throws an `IllegalArgumentException` for anything outside that range, and that is not the `IOException` that the code around the call raises for a failed encode. Checking early also means that no output file is opened for a call that cannot succeed.

Transparency is the part that is easy to miss. JPEG has no alpha channel, and encoding a bitmap with transparent pixels directly typically turns them black, because the colour values under zero alpha are zero. A logo with a transparent background would come back on a black block. So when JPEG is requested and the scaled bitmap reports `hasAlpha()`, I draw it onto a white bitmap of the same width and height and encode that one. For PNG, or for a bitmap without alpha, the scaled bitmap goes to the encoder directly and no second one is allocated.

Two details matter in that drawing step. `Canvas.drawBitmap` scales when the density of the bitmap differs from that of the canvas, so I copy the density to the new bitmap before the canvas is created; otherwise the picture could be drawn at the wrong size on some devices. I also do not recycle the scaled bitmap after copying it. It comes from outside this class and is probably not shared, but whether the image helper keeps a reference to it would still have to be checked, and leaving it to the garbage collector is safe either way.

Take a ".jpg" source with a requested size of 1280 by 720. Under the present code the result is a path such as compresstemp, then a random UUID, then ".png", holding PNG data. The same four arguments give the same kind of path and the same encoding call afterwards, because PNG and 100 are what the short form passes on. With JPEG and 80 added, the path ends in ".jpg" and the encoder receives JPEG and 80. With JPEG and 101 the result is null and the log names the value 101.

For a transparent ".png" source with JPEG and 90, a pixel with alpha 0 ends up as white, about 255 in each channel after encoding. A black pixel at alpha 128 blends to a mid grey of about 127. With the four-argument call the same source still goes to the PNG encoder untouched, so its transparency is kept.

The comments have to move along with the behaviour. The header says that the method produces a PNG, which would only be half true, so it needs to mention JPEG on request. The Javadoc of the short form should say that it always writes PNG, and the longer form needs its own description of the supported formats, the quality range and the white background. The new log texts follow the mixed Chinese and English style of the messages next to them.

Tests need a device or an environment that emulates Android bitmaps. They should pin down that the four-argument call still returns a ".png" path whose file starts with the PNG signature, and that JPEG gives a ".jpg" path whose file starts with the bytes FF D8. Qualities 0 and 100 should be accepted, while -1 and 101 give null for both formats. A null format and a WebP format should give null as well. Finally, a source with a transparent corner should decode to a nearly white corner after JPEG output, with the comparison allowing a small tolerance because the encoding is lossy.

@@ -1,12 +1,15 @@
 /*
- * Turns a readable .jpg, .jpeg or .png file into a PNG sized to the requested width and height,
- * saved under a new random name in "appfactoryTemp" below the app's SD-card root. It returns that
- * file's path, or null if the input is invalid or any step fails, and the reason is logged.
+ * Turns a readable .jpg, .jpeg or .png file into a PNG, or on request a JPEG of a chosen quality,
+ * sized to the requested width and height and saved under a new random name in "appfactoryTemp"
+ * below the app's SD-card root. It returns that file's path, or null if the input is invalid or
+ * any step fails, and the reason is logged.
  */
 package com.nd.component.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.commons.util.helper.ImageHelper;
@@ -22,7 +25,7 @@
     private static final String TAG = "ImageUtils";
 
     /**
-     * 压缩图片
+     * 压缩图片，结果固定保存为PNG文件
      *
      * @param context
      * @param soucePicPath     源文件路径
@@ -31,6 +34,23 @@
      * @return 压缩后文件存放路径
      */
     public static String compressPicture(Context context, String soucePicPath, int compressPicSize, int compressPicSize2) {
+        return compressPicture(context, soucePicPath, compressPicSize, compressPicSize2, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 压缩图片，并指定输出格式和质量
+     * 输出为JPEG时，源图片的透明区域会变为白色
+     *
+     * @param context
+     * @param soucePicPath     源文件路径
+     * @param compressPicSize  压缩后图片宽度
+     * @param compressPicSize2 压缩后图片高度
+     * @param outputFormat     输出格式，支持PNG和JPEG
+     * @param quality          输出质量，0到100，对PNG无效果
+     * @return 压缩后文件存放路径
+     */
+    public static String compressPicture(Context context, String soucePicPath, int compressPicSize, int compressPicSize2,
+                                         Bitmap.CompressFormat outputFormat, int quality) {
         // Stays null on every failure path and is set only after the file has been written and
         // flushed.
         String compressedPicPath = null;
@@ -40,6 +60,10 @@
             Logger.i(TAG, "compressPicture：source file path is null ");
         } else if (compressPicSize <= 0 || compressPicSize2 <= 0) {
             Logger.i(TAG, "compressPicture：compress size is invalid 必须大于0 compressSizeX " + compressPicSize + " compressSizeY " + compressPicSize2);
+        } else if (getOutputSuffix(outputFormat) == null) {
+            Logger.i(TAG, "compressPicture：不支持的输出格式：" + outputFormat + "(当前支持的输出格式：PNG JPEG)");
+        } else if (quality < 0 || quality > 100) {
+            Logger.i(TAG, "compressPicture：quality is invalid 必须在0到100之间 quality " + quality);
         } else {
             File sourceFile = new File(soucePicPath);
             if (!sourceFile.exists() || !sourceFile.isFile() || !sourceFile.canRead()) {
@@ -63,7 +87,8 @@
                     }
                     // The random UUID gives each call its own file, so results from earlier calls
                     // are not overwritten.
-                    String tempFilePath = compressedPicTempDir + File.separator + "compresstemp" + UUID.randomUUID() + ".png";
+                    String tempFilePath = compressedPicTempDir + File.separator + "compresstemp" + UUID.randomUUID()
+                            + getOutputSuffix(outputFormat);
                     //根据源文件获取压缩后的bitmap
                     Bitmap compressedBm = null;
 
@@ -82,9 +107,14 @@
                     FileOutputStream out = null;
                     try {
                         out = new FileOutputStream(tempFile);
+                        Bitmap outputBm = compressedBm;
+                        if (outputFormat == Bitmap.CompressFormat.JPEG && compressedBm.hasAlpha()) {
+                            // JPEG has no alpha channel, and transparent pixels would typically
+                            // turn black.
+                            outputBm = drawOnWhite(compressedBm);
+                        }
                         //将压缩图片的bitmap存到临时文件夹中
-                        if (!compressedBm.compress(Bitmap.CompressFormat.PNG, 100,
-                                out)) {
+                        if (!outputBm.compress(outputFormat, quality, out)) {
                             // A false result from compress becomes an IOException, so it takes the
                             // same logging path and the returned path stays null.
                             throw new IOException("bitmap compress returned false");
@@ -117,4 +147,37 @@
         }
         return compressedPicPath;
     }
+
+    /**
+     * 获取输出格式对应的文件后缀
+     *
+     * @param outputFormat 输出格式
+     * @return 带点的文件后缀，不支持的格式返回null
+     */
+    private static String getOutputSuffix(Bitmap.CompressFormat outputFormat) {
+        if (outputFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (outputFormat == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return null;
+    }
+
+    /**
+     * 将图片绘制到同样大小的白色背景上
+     *
+     * @param source 带透明通道的图片
+     * @return 不透明的新图片
+     */
+    private static Bitmap drawOnWhite(Bitmap source) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // The canvas takes its density from the bitmap, and drawBitmap scales when the two
+        // densities differ, so they are matched first.
+        result.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return result;
+    }
 }
